When a step in the profile tests goes wrong, the failure rarely says which step it was. A missing view, dialog, camera request or face photo address ends in a bare NullPointerException. A click that nothing takes is ignored, and the test carries on, as happens with the option that restores the default head. Several final checks fail with no message at all. Each of these should fail at the step that went wrong, naming the view, text or record concerned and, where a view is not found, what the screen does show. Every existing check must stay.

These tests drive screens by looking up a view and calling performClick on it, over and over. Nearly every one of those steps has two ways to go wrong that the present code does not report. The lookup can return null, and then the chained performClick throws a NullPointerException that carries no view name. Or the view is there but has no click listener, and then performClick returns false and nobody looks at the result.

The second case is the worse one, because the test goes on. In the profile test, the click on R.id.tv_basetitle_right sits inside a call that names check_modify_status. If that view stops listening, the click does nothing and the test goes on to wait for a request that never comes. The failure is then probably about the missing request, which points at the stand-in server and not at the button.

The head photo test has the clearest instance. clickText returns a boolean that says whether a click was taken, and the test throws that answer away. Suppose the option is worded differently on the screen. At present clickText returns false, the test moves on, and the next line looks up R.id.tv_confirm. If that view is absent, the result is a NullPointerException about the confirm button, one step after the real fault. If it is present, something is confirmed that the test never chose.

With the new lines the same situation stops at the option itself. If the screen showed only two texts, say "A" and "B", the message would read: no click was taken by a view showing "恢复默认头像"; the texts there: [A][B]. That is usually enough to spot a renamed option without opening a debugger, since the new wording stands in the list.

I put the checks into small helpers and not into each test. Writing assertNotNull and assertTrue around every lookup would treble the length of the steps and bury what the tests describe. One helper finds a view under a root and fails with its resource name, and another clicks it and fails if the click is not taken. The steps then read shorter than they do now, as in click(all, R.id.tv_basetitle_right).

The resource name matters because an id is just an integer at run time. getResourceEntryName turns it back into the name that stands in the layout, so a missing commit button is reported as tv_commit. I also add the texts under the root. They tell apart a screen that has not been filled, a screen that is the wrong one, and a screen where a single view was renamed.

The list of texts includes views that are hidden, because the search goes through all children without asking about visibility. findViewById behaves the same way, so this matches what a lookup can reach. Views with no text are left out, as a row of empty brackets helps nobody, and a root with no text at all gives the word none.

For the option found by its text, I read the list before the click happens. A click may change the screen, and a list taken afterwards could describe a state that the search never saw. The boolean clickText remains as it is, because its recursion depends on the result of each branch. The new clickShown wraps it and turns a false into a failure, and the comment on clickText now says what the boolean means.

Dialogs need their own step. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and both the face photo test and the resigning test call findViewById straight on it. A helper now fails with "no dialog has been shown" and otherwise returns the decor view, which is where a dialog's own findViewById looks as well. I considered also requiring that the dialog is still showing, but that would be a new demand on the screens and not a better message for an existing one, so I leave it out.

The face photo test has two more places where null slips through. The camera request is read with getNextStartedActivityForResult().intent, which throws if the picture option started nothing. Peeking at the same queue first lets me assert that a request is there without consuming it, so the line that takes the intent works as before. Holding the result in a variable would do as well, but it would bring in another type for no gain.

The other place is the photo address. Today a null faceImgUrl dies at url.substring, although the modification toast has already been checked, so the reader sees a string error where the fact is that nothing was stored. The new assertion says no face photo address was stored and gives the driver's service number. When the address exists but its last part is unknown, the present message is just the address. For an address ending in "/a.jpg" with only "b.jpg" uploaded, the new message says that the address names no uploaded file and lists [b.jpg], so the mismatch is plain.

The remaining bare checks are the quit application, the finishing screen and the dropped head photo. When one fails now, JUnit reports an AssertionError with no text, and only the line number tells them apart. Each gets a short message about the fact that did not hold, with the service number where a record is concerned. The conditions themselves are unchanged.

The main risk is that the click helper is stricter than the present lines. A view that is clicked today without any listener would now fail. I do not expect any, because performClick does not pass the click on to a parent, so such a click could not have had the effect the tests go on to check. A ButterKnife listener that drops a click through its debouncing still counts as taken, since performClick only reports that a listener was called. The helper does not claim more than that.

Nothing else has to change. The helpers are private and static, the order of steps and requests stays, and the only import needed is assertNotNull. What should be checked by hand is the wording: misspelling the option text for a moment should give the message with the list of texts, and pointing a click at an id from another layout should give the view's name. Then all four tests should be run as they stand, to confirm that every clicked view really does listen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,17 @@
         assertEquals("甘A00001", text(profile, R.id.tv_bing_car_value));
         assertEquals("一分公司", text(profile, R.id.tv_owrn_dep_value));
 
-        profile.findViewById(R.id.tv_all_view).performClick();
+        click(profile, R.id.tv_all_view);
         AllInformationActivity all = StandInApp.next(profile, AllInformationActivity.class);
         assertEquals("620102198805051234", text(all, R.id.tv_cardno_value));
         // The title's right button asks check_modify_status before the modify screen opens.
-        call(BASIC + "check_modify_status", () -> all.findViewById(R.id.tv_basetitle_right).performClick());
+        call(BASIC + "check_modify_status", () -> click(all, R.id.tv_basetitle_right));
         ModifyInformaticaActivity modify = StandInApp.next(all, ModifyInformaticaActivity.class);
-        ((TextView) modify.findViewById(R.id.tv_username_value)).setText("赵小六");
+        ((TextView) find(modify.getWindow().getDecorView(), R.id.tv_username_value)).setText("赵小六");
         // After the modification is saved, the screen reloads get_register_info; that reload is
         // the request waited for here.
         call("driver-auth-api/dirver/register/get_register_info",
-                () -> modify.findViewById(R.id.tv_commit).performClick());
+                () -> click(modify, R.id.tv_commit));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("赵小六", driver.name);
@@ -98,33 +99,38 @@
         State.Driver driver = certifiedDriver("18000000005", "吴九");
         ModifyFaceImgActivity face = Robolectric.buildActivity(ModifyFaceImgActivity.class).setup().get();
         // Committing with no photo shows the toast and makes no request.
-        face.findViewById(R.id.tv_commit).performClick();
+        click(face, R.id.tv_commit);
         assertEquals("请上传人脸照片", ShadowToast.getTextOfLatestToast());
         // Unlike the certification steps, this upload link goes straight from the take-picture
         // option to the camera, with no confirmation dialog.
-        face.findViewById(R.id.tv_upload_face_certificate_4_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePicture).performClick();
+        click(face, R.id.tv_upload_face_certificate_4_1);
+        click(dialogView(), R.id.tvTakePicture);
+        // Only a peek: the request itself is taken from the queue on the next line.
+        assertNotNull("the take-picture option opened no camera", shadowOf(face).peekNextStartedActivityForResult());
         Intent take = shadowOf(face).getNextStartedActivityForResult().intent;
         Activity camera = Robolectric.buildActivity(CameraActivity.class, take).setup().get();
         call("driver-auth-api/dirver/register/ocr_img",
                 () -> shadowOf(face).receiveResult(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent()));
-        call(BASIC + "driver_face_photo_modify", () -> face.findViewById(R.id.tv_commit).performClick());
+        call(BASIC + "driver_face_photo_modify", () -> click(face, R.id.tv_commit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String url = server.state.registrations.get(driver.serviceNo).faceImgUrl;
-        assertTrue(url, server.state.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertNotNull("no face photo address was stored for driver " + driver.serviceNo, url);
+        assertTrue("\"" + url + "\" names no uploaded file; the uploads: " + server.state.uploads.keySet(),
+                server.state.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
     public void resigningIsAppliedForAfterConfirming() {
         State.Driver driver = certifiedDriver("18000000006", "郑十");
         MyInformationActivity profile = openProfile();
-        call(BASIC + "check_quit_work", () -> profile.findViewById(R.id.tv_tuigong).performClick());
+        call(BASIC + "check_quit_work", () -> click(profile, R.id.tv_tuigong));
         // The check request comes first, and only the confirmation in its dialog sends
         // applyQuitWork; the profile then finishes.
-        call(BASIC + "applyQuitWork", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
+        call(BASIC + "applyQuitWork", () -> click(dialogView(), R.id.tv_confirm));
         assertEquals("退工申请成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state.quitApplications.contains(driver.serviceNo));
-        assertTrue(profile.isFinishing());
+        assertTrue("no quit application was stored for driver " + driver.serviceNo,
+                server.state.quitApplications.contains(driver.serviceNo));
+        assertTrue("the profile stays open after the quit application", profile.isFinishing());
     }
 
     @Test
@@ -133,13 +139,13 @@
         // A head photo URL is seeded so there is something for the restore to remove.
         server.state.headPortraits.put(driver.serviceNo, "http://127.0.0.1/standin/upload/head.jpg");
         MyInformationActivity profile = openProfile();
-        profile.findViewById(R.id.iv_fm_left_header).performClick();
-        // The option is found by its text in the decor view, and the first matching view is
-        // clicked.
-        clickText(profile.getWindow().getDecorView(), "恢复默认头像");
-        call(BASIC + "head_portrait_modify",
-                () -> profile.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick());
-        assertFalse(server.state.headPortraits.containsKey(driver.serviceNo));
+        click(profile, R.id.iv_fm_left_header);
+        // The option is found by its text in the decor view, and the first matching view that
+        // takes the click is used.
+        clickShown(profile, "恢复默认头像");
+        call(BASIC + "head_portrait_modify", () -> click(profile, R.id.tv_confirm));
+        assertFalse("the head photo is still stored for driver " + driver.serviceNo,
+                server.state.headPortraits.containsKey(driver.serviceNo));
         // The local auth store is updated as well, with the head URL set to "".
         assertEquals("", AuthInfoStore.INSTANCE.getAuthInfo().getDriver_info().getDriver_head_portrait_url());
     }
@@ -190,10 +196,63 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the view under root that shows this text. */
+        return ((TextView) find(screen.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** The view with this id under root; a missing one fails with its name and the texts that are there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + nameOf(root, id) + "; the texts there: " + textsUnder(root), view);
+        return view;
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id under root, and fails if nothing listens to the click. */
+    private static void click(View root, int id) {
+        assertTrue("nothing listens to clicks on " + nameOf(root, id), find(root, id).performClick());
+    }
+
+    /** The content of the latest dialog, which must have been shown. */
+    private static View dialogView() {
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view of the screen that shows this text, and fails if no such view takes the click. */
+    private static void clickShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        // Read before the click, which may change what the screen shows.
+        String texts = textsUnder(root);
+        assertTrue("no click was taken by a view showing \"" + text + "\"; the texts there: " + texts,
+                clickText(root, text));
+    }
+
+    /** The texts of the views under root, hidden views included, for the failure messages. */
+    private static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void addTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the view under root that shows this text; false if no such view took the click. */
     private static boolean clickText(View root, String text) {
         // contentEquals compares the text of any CharSequence, styled text included. The search is
         // depth-first, and it stops at the first view whose click returns true.
